When a full-screen ad is dismissed, the callback opens the target activity, or runs the after callback if the user is already there. When the same ad fails to show, the target is never opened, so every caller that relies on that navigation has to repeat it in its own after callback, and one that forgets leaves the user on the old screen. Let a caller choose, when building the callback, that a failed show ends just as a dismissal does, for app-open and interstitial ads alike. Callers that do not ask for this must keep today's behaviour.

The dismissal handler and the failure handler answer the same question, what happens to the user once the ad is out of the way, and they answer it differently. On dismissal, both the app-open branch and the interstitial branch compare the class of `from` with `to` and either start the target activity or call `after()`. On failure, the handler ends in a bare `after()`, whatever the ad type. The comment above it says so openly: a caller that depends on navigation must handle it there.

That is a trap, because `buildFullCallback` takes `to` and `bundle` as parameters. Someone who passes a target class would reasonably expect the user to end up there. It works whenever the ad shows and is closed, and it stops working in the rarer case where the show fails. With `after` left at its default of an empty lambda, a failed show does nothing visible at all.

The splash case makes it concrete. Take `from` as a `SplashActivity` and `to` as `MainActivity`, with no `after` given. On dismissal, the simple names differ, so `equals` gives false, `false != true` holds, the intent is started and the splash is finished. On a failed show today, the only thing that runs is the empty lambda: nothing starts, nothing finishes, and the callback leaves the user on the splash.

I don't want to change that for everybody. Callers that know the present contract probably already open the next screen from `after`, and if a failure began to navigate by itself while still running `after`, they could launch the target twice. If it navigated and skipped `after`, they could lose other work they do there. So the present behaviour has to stay what a caller gets without asking, and the new ending has to be a deliberate choice.

The obvious shape is one more defaulted parameter, but there is no safe slot for it in the existing signature. `NewAdFactory` calls the function with `item, from, to, bundle, after` positionally, so a Boolean placed before `after` would break that call. Placed behind `after`, it would break any call that passes the lambda in trailing position, since a trailing lambda binds to the last parameter. Whether such a call exists would have to be checked, but I would rather not depend on the answer.

So I keep the existing signature exactly and add a second `buildFullCallback` that takes `openTargetOnFailure` as a required fourth argument, right after `to`. The existing one simply passes `false`. Overload resolution stays unambiguous: the five-argument positional call has a `Bundle` in fourth place, which can't be a Boolean, and a call that leaves the flag out can't match the new overload because the flag has no default. A call with a trailing lambda also keeps compiling.

I also considered a separate failure lambda, so that each caller could supply its own recovery. It is more general than the need. The caller would still have to write out the class comparison, the `extal` extra and the finishing of the splash, which is precisely the duplication I am trying to remove. A yes or no choice says what is actually wanted: treat a failure as a dismissal.

To make the two endings really the same, the navigation rule should exist once. Today the app-open and interstitial branches of the dismissal handler carry identical copies of it, and adding a third in the failure handler would be asking for them to drift. I move the rule into a private helper, `openTargetOrRunAfter`, which takes `from`, `to`, `bundle` and `after`. Both dismissal branches call it, and the failure handler calls it when the flag is set.

The body of the helper is the existing rule unchanged: the same simple-name comparison, the same `extal` key, `startActivity` before the splash check, and `finish()` only when `from` is a `SplashActivity`. The explanatory comments move along with it, because they describe the rule and not a particular ad type. The null behaviour is kept too: an activity class with no simple name yields null, `null != true` holds, and the helper navigates.

With the flag set, the splash example ends differently on failure. The names `SplashActivity` and `MainActivity` differ, so the helper starts `MainActivity` with the bundle and finishes the splash, and `after` is not run. With `from` and `to` both `MainActivity`, `equals` gives true, `true != true` is false, and the helper runs `after()`, which is also what a failure does there today. With the flag false, both cases still run only `after()`.

The point a caller must understand is that opting in makes the two outcomes exclusive. A failed show no longer always runs `after`; it runs only when there is nowhere to navigate. That is the right meaning, since it is what dismissal already does and it rules out a double launch from a caller whose `after` opens the target as well. It is still a difference from the plain form, so the comment on the new overload spells it out.

The choice sits at the very end of the failure handler, behind both ad-type branches, where `after()` is called now. The not-shown report for an interstitial is therefore sent before any activity starts, just as it is sent before `after()` today. I leave the reporting itself alone. The flag decides where the user goes, not what analytics sees, so a failed show counts as not shown in either mode.

Three comments need attention. The one on the failure handler says a failed show never opens the target, which becomes false once a caller opts in, so it has to describe both modes. The summary at the top mentions only what dismissal does and should cover failure as well. The new overload needs its own description, mainly for the exclusive ending. The remark that interstitials share the navigation rule but leave the app-open and cold-start flags untouched still holds and can stay.

A test should build the callback with the flag set and call `onAdFailedToShowFullScreenContent` for each ad type, once with a different target and once with the same one. The first should start one activity carrying the `extal` bundle and not run `after`; the second should start nothing and run `after` once. The same failures through the existing signature should start nothing and run `after` once each. A dismissal in both modes should pin that the shared helper keeps today's result, including finishing the splash.

@@ -3,7 +3,9 @@
  * buildFullCallback wraps an InsertOrOpen whose ad is an AppOpenAd or InterstitialAd. On show,
  * click, dismissal or failure it logs events and updates the shared mIsAppOpenAdShowing,
  * mIsBackstage and mIsColdStart flags. On dismissal it either opens the target activity or runs
- * the after callback. The four check methods filter a copy of a NewAdFactory list by place and log
+ * the after callback. On a failed show it runs the after callback, or follows the dismissal rule
+ * if the caller asked for that. The four check methods filter a copy of a NewAdFactory list by
+ * place and log
  * a not-shown event when nothing matches. All reporting passes through
  * scenAdvertisingDisplayReport, which uses the scene string as the event name.
  */
@@ -46,6 +48,24 @@
         bundle: Bundle = Bundle(),
         after: () -> Unit = {}
     ): FullScreenContentCallback {
+        return buildFullCallback(insertAd, from, to, false, bundle, after)
+    }
+
+    /**
+     * Same callback, but the caller also decides how a failed show ends. With openTargetOnFailure
+     * set, a failure ends like a dismissal: the target activity is opened, and after runs only when
+     * from already is the target. Without it, a failure only runs after.
+     *
+     * The flag has no default, so calls that leave it out keep using the overload above.
+     */
+    fun <T> buildFullCallback(
+        insertAd: InsertOrOpen,
+        from: Activity,
+        to: Class<T>,
+        openTargetOnFailure: Boolean,
+        bundle: Bundle = Bundle(),
+        after: () -> Unit = {}
+    ): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -88,49 +108,20 @@
                         mIsColdStart = false
                     }
 
-                    // Classes are compared by simple name. From MainActivity to MainActivity,
-                    // after() runs and nothing launches. From SplashActivity to MainActivity,
-                    // MainActivity starts and the splash finishes. If from has no simple name, the
-                    // safe call yields null, null != true holds, and the code navigates.
-                    if (from::class.simpleName?.equals(to.simpleName) != true) {
-                        val intent = Intent(
-                            from,
-                            to
-                        )
-                        intent.putExtra("extal", bundle)
-                        from.startActivity(intent)
-                        // Finishing removes the splash from the back stack once the target
-                        // activity is launched.
-                        if (from is SplashActivity) {
-                            from.finish()
-                        }
-                    } else {
-                        after()
-                    }
+                    openTargetOrRunAfter(from, to, bundle, after)
                 }
                 // Interstitials use the same navigation rule but leave the app-open and cold-start
                 // flags untouched.
                 if (insertAd.ad is InterstitialAd) {
                     "关闭${insertAd.adPlaceName}位置的广告,id:${insertAd.adsid}"
-                    if (from::class.simpleName?.equals(to.simpleName) != true) {
-                        val intent = Intent(
-                            from,
-                            to
-                        )
-                        intent.putExtra("extal", bundle)
-                        from.startActivity(intent)
-                        if (from is SplashActivity) {
-                            from.finish()
-                        }
-                    } else {
-                        after()
-                    }
+                    openTargetOrRunAfter(from, to, bundle, after)
                 }
             }
 
             /**
-             * A failed show never opens the target activity; for both ad types only after() runs.
-             * A caller that depends on navigation must handle it there.
+             * A failed show opens the target activity only if openTargetOnFailure is set, by the
+             * same rule as a dismissal. Otherwise only after() runs, for both ad types, and a
+             * caller that depends on navigation must handle it there.
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 if (insertAd.ad is AppOpenAd) {
@@ -152,7 +143,11 @@
                         Constant.DIDNT_SHOW
                     )
                 }
-                after()
+                if (openTargetOnFailure) {
+                    openTargetOrRunAfter(from, to, bundle, after)
+                } else {
+                    after()
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -197,6 +192,37 @@
         }
     }
 
+    /**
+     * Moves on once a full-screen ad is out of the way: opens the target activity with the bundle
+     * under the "extal" extra, or runs after() when from already is the target.
+     */
+    private fun openTargetOrRunAfter(
+        from: Activity,
+        to: Class<*>,
+        bundle: Bundle,
+        after: () -> Unit
+    ) {
+        // Classes are compared by simple name. From MainActivity to MainActivity, after() runs and
+        // nothing launches. From SplashActivity to MainActivity, MainActivity starts and the splash
+        // finishes. If from has no simple name, the safe call yields null, null != true holds, and
+        // the code navigates.
+        if (from::class.simpleName?.equals(to.simpleName) != true) {
+            val intent = Intent(
+                from,
+                to
+            )
+            intent.putExtra("extal", bundle)
+            from.startActivity(intent)
+            // Finishing removes the splash from the back stack once the target activity is
+            // launched.
+            if (from is SplashActivity) {
+                from.finish()
+            }
+        } else {
+            after()
+        }
+    }
+
     //If the ad platform has no banner ads, report the ad breakage
     fun bannerAdCheck() {
         val adEntitiesCopy =
